The ODP011 check only looks at the first supplier of each correspondence usage. A usage that links to both a Technology and an Engineering specification still gets a Warning, and a usage with no suppliers crashes the check. Every supplier should count, and supplier-less usages should simply contribute nothing.

Today `HasCorrespondenceT_N` handles each owned element stereotyped CorrespondingSpecification the same way. It casts the element to `Usage`, fetches `function.getSupplier(d)`, and calls `itB.next()` exactly once. Only that first supplier is tested for the Technology_Spec and Engineering_Spec stereotypes. A UML dependency may have several suppliers, and a correspondence specification naturally relates elements of more than one viewpoint. So a single usage pointing at both a Technology model and an Engineering model sets only the flag of its first supplier, and the package is wrongly judged as not covering both views. Worse, a usage whose supplier collection is empty makes `next()` throw NoSuchElementException, which aborts `validate` altogether instead of yielding a result.

The natural fix is to turn the single `next()` into a loop over `itB` with `hasNext()`. The iterator is already obtained, so nothing else about how suppliers are fetched changes. An empty collection then just skips the loop body, and every supplier gets a chance to set its flag. I keep the existing else-if inside the loop, so a single supplier that carries both stereotypes still counts as Technology only. That priority is a separate matter, and changing it would alter results beyond this fix. The `(Usage)` cast also stays as it is.

Take a package owning one usage with suppliers [TechModel, EngModel]. Today only TechModel is examined, so `T_Spec` is true, `N_Spec` is false, and the result is false. `validate` reports "Warning" and adds the element's human name to the output. With the loop, both flags become true and the result is "Information". For a usage with no suppliers, the present code throws. The new code ignores that usage, and the outcome depends only on the other usages. Two usages that each reach a single Technology model still give false, as the closing comment says.

The file header says the method records what the usages' "first suppliers" carry, and that becomes false, so it has to be reworded. The inline comment about only the first supplier and the exception also has to go. Tests should cover a two-supplier usage (Technology plus Engineering) giving Information, a usage with an empty supplier list not throwing, and the two-Technology-usages case still giving Warning.

@@ -3,7 +3,7 @@
  * a Technology_Spec element and an Engineering_Spec element, and sets the result to Information or
  * Warning. validate calls hasPackageT_N, which walks the element's direct children and passes each
  * package to HasCorrespondenceT_N. That method scans the package's owned usages and records which
- * of the two viewpoints their first suppliers carry. The same ValidationResult field is filled and
+ * of the two viewpoints their suppliers carry. The same ValidationResult field is filled and
  * returned on every call.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.ODP;
@@ -130,18 +130,20 @@
 				
 				itB=collectionB.iterator();
 				
-				// Only the first supplier is examined; an empty supplier
-				// collection throws NoSuchElementException, and a supplier without stereotypes is skipped.
-				neB=(NamedElement)itB.next();
-				
-				// The else-if gives Technology priority when a supplier carries both stereotypes.
-				if(function.isStereotypedAs(neB, "Stereotype Technology_Spec"))
-				{
-					T_Spec=true;
-				}
-				else if(function.isStereotypedAs(neB, "Stereotype Engineering_Spec"))
-				{
-					N_Spec=true;
+				// Every supplier is examined, so one usage may reach both views; a usage without
+				// suppliers contributes nothing, and a supplier without stereotypes is skipped.
+				while(itB.hasNext()){
+					neB=(NamedElement)itB.next();
+					
+					// The else-if gives Technology priority when a supplier carries both stereotypes.
+					if(function.isStereotypedAs(neB, "Stereotype Technology_Spec"))
+					{
+						T_Spec=true;
+					}
+					else if(function.isStereotypedAs(neB, "Stereotype Engineering_Spec"))
+					{
+						N_Spec=true;
+					}
 				}
 				
 			}
